Both settings tests bond exactly one Bluetooth device and pick it by position 0. Any way of finding the device would pass this, even one that ignores the address that was picked. Nothing shows that, with several bonded devices, the base server screen reports the chosen device's name and the rover settings store the chosen address. Add cases where more than one device is bonded and a device other than the first is picked by its address. The base case should check the name belongs to that device. Users with several paired receivers rely on this.

The test class drives each settings screen the way a user does. It opens the screen from its tab button, types into the text preferences and then calls `chooseDevice(screen, 0)`. That helper reads the `bluetooth_mac` list preference's entry values, takes the one at the index and passes it through the screen's own change listener before storing it. Before each case, `bondDevice` replaces the adapter's bonded set with a single device. Its comment says so plainly: index 0 always picks it.

That setup cannot catch a whole class of mistakes. In the base case the test asserts `server.strName` equals "Alpha Base", and the comment notes the name comes from the bonded device, not from anything typed. With one bonded device, a name lookup that returned the first bonded device without comparing addresses would still give "Alpha Base". The same goes for a lookup that ignored `strAddress` entirely, or a list that always stored its first entry. The rover case has the same blind spot for the stored `bluetooth_mac`. The real use case is a phone paired with several receivers, and that is exactly what goes untested.

I want to bond two devices and pick the second. Choosing by index is fragile here. The bonded set is a `Set`, and the setup screen probably builds its entries from it in whatever order it likes, perhaps sorted by name. So a test that says "index 1 is Beta" would rest on an ordering the screen never promised. I'll add a `chooseDevice(screen, address)` overload instead. It scans `getEntryValues()` for the address and then delegates to the existing index version, so the change listener still runs exactly as it does now. If the address is not offered at all, it calls `fail` with a message naming the address. That is clearer than an index error, and it also checks that the chosen device is listed.

For bonding several devices I'll add `bondDevices(String... namesAndAddresses)`, taking name and address pairs in the same order as `bondDevice(name, address)`. It fills a `LinkedHashSet`, so the insertion order is at least stable, and hands it to `setBondedDevices`. `bondDevice` then delegates to it with one pair, keeping its signature and its comment true for both existing tests. That leaves `Collections` unused, so its import gives way to `LinkedHashSet` and `Set`, and `fail` joins the static imports. The loop runs while `i + 1 < length`, so a stray unpaired trailing name is ignored rather than bonding a device with no address. That is acceptable for a test helper whose callers are all in this class.

The two new cases follow the existing ones. The base case bonds "Alpha Base" at 00:11:22:33:44:55 and "Beta Base" at 00:11:22:33:44:77, opens the server setup screen, chooses ...:77 and launches `NtripServerMainActivity`. It asserts that `strAddress` is "00:11:22:33:44:77" and `strName` is "Beta Base". The rover case bonds "Alpha Rover" at ...:66 and "Beta Rover" at ...:88, chooses ...:88 and reads `bluetooth_mac` back from the default shared preferences. I skip the text fields in these cases because the existing tests already pin them. The new cases are only about which device wins.

To make the difference concrete: under the present helpers the only possible run is one device, index 0, "Alpha Base" with ...:55. A first-device lookup and an address-matching lookup both yield "Alpha Base", so the test says nothing about matching. Under the new case, an address-matching lookup yields "Beta Base" with ...:77 and passes. A first-device lookup would yield "Alpha Base" and fail the name assertion, which is the point.

Nothing the existing tests check is loosened. `chooseDevice(screen, 0)` and `bondDevice` keep their behaviour, and both original cases still bond one device and assert the same values. The new overload only adds a path; it does not change how a pick is applied.

One thing still has to be checked when running these. The setup screens probably populate the list's entry values from the adapter's bonded devices when they start. If instead they filled it from a cached or fixed source, the address lookup would fail with its explicit message rather than silently pass. That failure would itself be a finding worth having.

@@ -7,6 +7,7 @@
 package com.braleren.ntripclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,7 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingsTest extends AppTest {
 
@@ -51,11 +53,32 @@
         if (device.getOnPreferenceChangeListener().onPreferenceChange(device, value)) device.setValue(value);
     }
 
+    /** Picks the offered device with this address, wherever the screen lists it. */
+    private static void chooseDevice(PreferenceActivity screen, String address) {
+        CharSequence[] values = ((ListPreference) screen.findPreference("bluetooth_mac")).getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (address.equals(values[i].toString())) {
+                chooseDevice(screen, i);
+                return;
+            }
+        }
+        fail("No bonded device offered with address " + address);
+    }
+
     private static void bondDevice(String name, String address) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName(name);
         // Replaces the bonded set with this one device, so index 0 always picks it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bondDevices(name, address);
+    }
+
+    /** Replaces the bonded set with the given devices, passed as name and address pairs. */
+    private static void bondDevices(String... namesAndAddresses) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i + 1 < namesAndAddresses.length; i += 2) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndAddresses[i + 1]);
+            shadowOf(device).setName(namesAndAddresses[i]);
+            bonded.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
     @Test
@@ -99,4 +122,26 @@
         assertEquals("pass", prefs.getString("ntrippassword", ""));
         assertEquals("00:11:22:33:44:66", prefs.getString("bluetooth_mac", ""));
     }
+
+    @Test
+    public void baseServerNamesTheChosenDeviceAmongSeveral() {
+        bondDevices("Alpha Base", "00:11:22:33:44:55", "Beta Base", "00:11:22:33:44:77");
+        PreferenceActivity screen = openSettings(R.id.navigation_base, R.id.btnNtripSettingsServer, NtripServerSetupActivity.class);
+        chooseDevice(screen, "00:11:22:33:44:77");
+
+        NtripServerMainActivity server = Host.launch(NtripServerMainActivity.class);
+        assertEquals("00:11:22:33:44:77", server.strAddress);
+        // Not the first bonded device: the name must match the chosen address.
+        assertEquals("Beta Base", server.strName);
+    }
+
+    @Test
+    public void roverStoresTheChosenDeviceAmongSeveral() {
+        bondDevices("Alpha Rover", "00:11:22:33:44:66", "Beta Rover", "00:11:22:33:44:88");
+        PreferenceActivity screen = openSettings(R.id.navigation_rover, R.id.btnNtripSettingsClient, NtripClientSetupActivity.class);
+        chooseDevice(screen, "00:11:22:33:44:88");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals("00:11:22:33:44:88", prefs.getString("bluetooth_mac", ""));
+    }
 }
